The choose-picture popup always starts the gallery with request code 4 and the camera with request code 5. Those numbers are fixed inside the class. A host activity that already uses 4 or 5 for another result cannot tell this popup's result apart from its own. Hosts should be able to choose the two request codes while the popup keeps 4 and 5 as the defaults. The codes should also be available as named values, so that hosts stop repeating bare numbers in onActivityResult. A pair of codes that cannot work, such as two equal codes, should be rejected when it is set.

Today executeToOpenPhoto calls startActivityForResult(intent, 4) and executeToOpenCamera calls startActivityForResult(intent, 5). The header comment states the same numbers as part of the contract with the host BaseActivity. So every host has to compare requestCode against bare 4 and 5 in its onActivityResult. A host that already sends its own request code 4, for example to pick a contact, gets two different results under the same code and cannot tell which screen returned. The popup offers no way around this.

The fix that belongs to this class is to own the two codes as state. REQUEST_CODE_PHOTO = 4 and REQUEST_CODE_CAMERA = 5 become public constants, so hosts can name them. Two instance fields, mPhotoRequestCode and mCameraRequestCode, start at those defaults, and the two execute methods read the fields instead of the literals. The existing one-argument constructor delegates to a new three-argument one with the defaults. A host that builds the popup as it does now therefore gets exactly 4 and 5, and nothing changes for it.

I also want a setter, setRequestCodes, for a host that creates the popup once and decides the codes later. I prefer one setter that takes the pair over two separate setters. The check that the two codes differ must see both values at once, and separate setters would leave a window where the fields hold a half-updated pair. The three-argument constructor calls the same setter, so there is only one validation path. Getters for both codes let the host read back what the popup will send, which helps when the host's onActivityResult lives somewhere generic.

Validation is the part I think through most carefully. If the two codes are equal, the host cannot tell a gallery result from a camera result, so that case throws IllegalArgumentException. A negative request code makes startActivityForResult behave like startActivity, so no result ever comes back; that would silently break the feature, so negative codes are rejected too. I also cap the codes at 0xFFFF. BaseActivity probably sits on top of a support FragmentActivity, which throws when the upper 16 bits of a request code are used. Whether it really does still has to be checked, but the cap costs nothing for real codes.

Validating when the codes are set, and not when the intent starts, matters here. Both execute methods wrap startActivityForResult in catch (Exception e) with only printStackTrace. An exception thrown there about a bad code would be swallowed, the popup would close, and the user would see nothing. Failing in the constructor or in setRequestCodes puts the error at the call site where the host chose the codes.

One detail of order: the three-argument constructor must call super(activity) first, so the validation runs after the base popup exists. If it throws, the half-built object is simply dropped. The popup has not been shown yet, because showPopupWindow is a separate call, so nothing stays on screen. I call setRequestCodes before initPopup so a bad pair fails before any layout is inflated.

Here is an example with the default constructor. Tapping tv_modify_photo today calls startActivityForResult(intent, 4). With the new code it still sends 4, because mPhotoRequestCode starts at REQUEST_CODE_PHOTO, and tapping tv_modify_camera still sends 5. With new ChoosePicWindow(activity, 101, 102), the gallery tap sends 101 and the camera tap sends 102, and the host matches them against its own values. setRequestCodes(7, 7) throws with a message naming 7, setRequestCodes(-1, 5) throws because -1 is below zero, and setRequestCodes(4, 70000) throws because 70000 is above 0xFFFF.

Each tap still ends with hidePopupWindow, and nothing changes there. The rule that setmHeaderFile must come before the camera is chosen also stays. The header comment says request codes 4 and 5 outright, so I reword it to call those the defaults, name the constants, and mention that a host can pass its own pair. No other comment in the class talks about the codes.

No caller of this class turned up, so existing hosts most likely use the one-argument constructor and compare against 4 and 5. That keeps working unchanged, and they can switch to the constants when convenient. I keep setmHeaderFile, getHeaderFile, showPopupWindow and hidePopupWindow as they are.

A test should pin down that the default constructor reports 4 and 5 from the getters, and that a custom pair is returned unchanged. It should check that equal codes, a negative code and a code above 0xFFFF each throw IllegalArgumentException, and that a rejected call leaves the previous pair in place. That last point holds because both checks run before either field is assigned. With an instrumented or mocked BaseActivity, a test can also check that a photo click passes mPhotoRequestCode to startActivityForResult.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that lets the user take a photo with the camera, pick an image from the gallery, or
- * cancel. The host BaseActivity receives the result in onActivityResult, with request code 4 for
- * the gallery and 5 for the camera. setmHeaderFile must be called before the camera is chosen,
+ * cancel. The host BaseActivity receives the result in onActivityResult, by default with request
+ * code 4 (REQUEST_CODE_PHOTO) for the gallery and 5 (REQUEST_CODE_CAMERA) for the camera. A host
+ * that already uses those codes can pass its own pair to the constructor or to setRequestCodes.
+ * setmHeaderFile must be called before the camera is chosen,
  * because the capture intent writes to that file. Every click closes the popup, whichever item was
  * tapped.
  */
@@ -21,6 +23,12 @@
 
 public class ChoosePicWindow extends BasePopupWindow implements View.OnClickListener {
     private static final String DEFAULT_HEADER_NAME = "event_detail.jpg";
+    /** Default request code for picking an image from the gallery. */
+    public static final int REQUEST_CODE_PHOTO = 4;
+    /** Default request code for taking a photo with the camera. */
+    public static final int REQUEST_CODE_CAMERA = 5;
+    /** Highest request code accepted; activities only keep the lower 16 bits. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     private TextView mTvCancel;
     private TextView mTvCamera;
@@ -30,13 +38,25 @@
      * Target file for the camera capture. It is null until setmHeaderFile is called.
      */
     private File mHeaderFile;
+    private int mPhotoRequestCode = REQUEST_CODE_PHOTO;
+    private int mCameraRequestCode = REQUEST_CODE_CAMERA;
 
     public void setmHeaderFile(File mHeaderFile) {
         this.mHeaderFile = mHeaderFile;
     }
 
     public ChoosePicWindow(BaseActivity activity) {
+        this(activity, REQUEST_CODE_PHOTO, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Creates the popup with the request codes the host expects in onActivityResult.
+     *
+     * @throws IllegalArgumentException if a code is negative, above 0xFFFF, or both codes are equal
+     */
+    public ChoosePicWindow(BaseActivity activity, int photoRequestCode, int cameraRequestCode) {
         super(activity);
+        setRequestCodes(photoRequestCode, cameraRequestCode);
         initPopup(activity);
         registListener();
     }
@@ -64,11 +84,42 @@
         return mHeaderFile;
     }
 
+    /**
+     * Sets the request codes used for the gallery and the camera. Both are checked before either
+     * is stored, so a rejected pair leaves the previous codes in place.
+     *
+     * @throws IllegalArgumentException if a code is negative, above 0xFFFF, or both codes are equal
+     */
+    public void setRequestCodes(int photoRequestCode, int cameraRequestCode) {
+        checkRequestCode(photoRequestCode);
+        checkRequestCode(cameraRequestCode);
+        if (photoRequestCode == cameraRequestCode) {
+            throw new IllegalArgumentException("Photo and camera request codes must differ: " + photoRequestCode);
+        }
+        mPhotoRequestCode = photoRequestCode;
+        mCameraRequestCode = cameraRequestCode;
+    }
+
+    public int getPhotoRequestCode() {
+        return mPhotoRequestCode;
+    }
+
+    public int getCameraRequestCode() {
+        return mCameraRequestCode;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // A negative code returns no result at all, and larger codes do not fit in 16 bits.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
+    }
+
     private void executeToOpenPhoto() {
         try {
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setType("image/*");
-            ((BaseActivity)mContext).startActivityForResult(intent, 4);
+            ((BaseActivity)mContext).startActivityForResult(intent, mPhotoRequestCode);
         } catch (Exception e) {
             // Errors are only printed, for example when no app can handle the intent, and the
             // popup still closes.
@@ -80,7 +131,7 @@
         try {
             // FileProviderUtils builds the capture intent that points the camera at mHeaderFile.
             Intent intent = FileProviderUtils.getImageCaptureIntent(mContext, mHeaderFile);
-            ((BaseActivity)mContext).startActivityForResult(intent, 5);
+            ((BaseActivity)mContext).startActivityForResult(intent, mCameraRequestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
